The upgrade test for rule actions only ever meets an email action next to a run-program action, listed after it. No rule carries email actions alone, and none carries two actions of the same kind. An upgrade that loses or duplicates one of two emails sharing a severity set, or that needs a run-program action to be present, would still pass. Please cover a removable rule with two distinct email actions on the same severity set, for both templates and monitored entities, keeping every existing check as strict as it is now.

The test builds one package mock with four rules and runs the upgrade over it twice, once below a template and once below a monitored entity. The comment above the rule mocks sets out the cases: no actions, one run-program action, run-program plus email with equal severities, and run-program plus email with different severities. Looking at that list, I notice that email never appears on its own. Every rule with any action at all has a run-program action, and in both mixed rules the email is the companion.

That leaves two gaps. First, nothing shows that a rule whose actions are all emails is converted at all. If the conversion somehow hinges on a run-program action being there to open a definition, these four rules cannot reveal it. Second, no rule holds two actions of the same kind. The merged rule has one operation of each type, so a conversion that keeps at most one operation per type gives exactly the same result as one that keeps every action.

The second gap matters most to me, because the damage would be silent. Someone with two notifications on one rule, going to different recipients, would end up after the upgrade with one of them gone or with the same one twice. The old rule actions are removed as part of the same upgrade, so there would be nothing left to compare against.

I want one new rule that closes both gaps: rule5, with two email actions that share a severity set. Both use the NORMAL-only collection, which the last email check for rule4 already expects as a severity criterion. The first action is the existing ruleActionConfiguration3, and the second is a new configuration with its own recipient, message and subject. Distinct texts are essential here. With identical texts, a definition holding the first email twice would look correct.

I considered two separate rules, one with a single email and one with two. A single-email rule would add very little, since a conversion that handles two emails without any run-program action surely handles one. It would also add another set of expectations to each phase. One rule with two emails is the smaller fixture and the stronger check.

I also considered giving the two emails different severity sets. That would mostly repeat what rule4 establishes, namely one definition per distinct set, and it would leave the case of two equal operation types within one definition untouched. Sharing the set is what forces both emails into the same operations list, where a loss can happen.

A separate test method is the other obvious route. It would need the whole walk again, the template, the monitored entity, the package and probably the service lookups too, because a single doUpgrade call covers everything. Extending the existing package keeps the fixture in one place and lets the new rule go through the same run as the others, including the ordering the assertions depend on.

That ordering is the delicate part. The capture expectations in both phases accept any definition, so the list that receives a given add depends on which expectation still has calls left. The comment there says the first four adds fill the template list and the next four fill the monitored-entity list. With rule5 it becomes five and five, and its template expectations must be declared before any monitored-entity ones. I therefore place them directly ahead of the monitored-entity walk, and the matching second-phase block after that phase's other rules. Appending rule5 at the end of each retList keeps the existing indexes: 0 is rule2, 1 is rule3, 2 and 3 are rule4, and the new definition is at 4.

I make rule5 removable, as the new comment says rule4 is, with its own path ending in RULE=rule5.name. This pairs the removal route with a merged definition, and the distinct path means that removing rule4 twice does not satisfy the expectation for rule5. In each phase I require one getName, one getDisplayName, one read of the actions, one addDefinition, one removeComponentWithoutPropagating and one removeDefinition. The removable and path answers are declared with allowing in the template phase, so they also serve the second one.

Take rule5 through the template phase. Under the present lines the walk returns only rule1 to rule4, the list holds 4 definitions, and nothing anywhere describes a rule with two emails. Under the new lines the list must hold 5, and index 4 must be named "Alarm rule5" with the alarm name criterion package.name$rule5.name, the severity criterion NORMAL, and two operations: first "I am recipient", then "I am second recipient", each with its own message and subject.

Now suppose the conversion keeps only one operation per type. The present assertions still pass, because no definition they examine contains two of a kind. With the new ones, the operations size for index 4 is 1 where 2 is expected, and the test stops there. If it instead duplicates the first email, the size is right but the recipient of the second operation reads "I am recipient" rather than "I am second recipient", which also fails.

In the monitored-entity phase the same rule gives "Alarm rule5 for me" with three criteria, the monitored entity criterion sitting between alarm name and severity as it does for the other definitions in that list. I check the full set again there instead of trusting the template result, because the two phases might well build their definitions along partly different paths.

Several comments and numbers go stale and have to move with the fixture. The header and the mock comment speak of four rules. The method's description says the package's getName is expected three times per phase and six in all, which becomes four and eight. The remarks on capture order name four template adds in three places. The remark calling rule4's email the last definition stops being true, since rule5 now follows it. The two size assertions go from 4 to 5 along with their messages.

One assumption still has to be confirmed against the upgrader itself: that it keeps the order of actions within a severity set. The existing rule3 definition already expects its operations in source order, so two emails probably follow the same rule. If they do not, that is a finding worth having. Beyond this, every existing assertion on names, criteria and operations keeps its index and expected value, so the test only becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Runs Upgrader951To10's full upgrade against a mocked configuration store and checks the action
  * definitions it writes. The store exposes one template and one monitored entity, and both own the
- * same package mock. That package holds four rules: one with no actions, one with a single
- * run-program action, one with a run-program and an email action that share a severity set, and
- * one whose two actions have different severity sets. Each addDefinition argument is captured into
- * a list for its phase, and after doUpgrade the test reads each captured definition's
+ * same package mock. That package holds five rules: one with no actions, one with a single
+ * run-program action, one with a run-program and an email action that share a severity set, one
+ * whose two actions have different severity sets, and one with two email actions that share a
+ * severity set. Each addDefinition argument is captured into a list for its phase, and after
+ * doUpgrade the test reads each captured definition's
  * ActionComponent for its id, name, criteria and operations. The store must also look up and save
  * the AutoUpdateService and WebService definitions, and it answers an empty list for existing
  * ACTION definitions.
@@ -58,7 +59,7 @@
     /**
      * Every checking block below is registered before the upgrader runs, so together they form one
      * set of expectations, not ordered steps. Call counts therefore add up across blocks: for
-     * example, the package's getName is expected three times per phase, six in all. The assertions
+     * example, the package's getName is expected four times per phase, eight in all. The assertions
      * then run on what was captured during that single doUpgrade call.
      */
     @Test
@@ -77,13 +78,15 @@
         // getName, getChildren and updateDefinition expectations are counted across both phases.
         final PersistentDefinition pack = mock(PersistentDefinition.class, "package");
         final PersistentDefinition monitoredEntity = mock(PersistentDefinition.class, "monitoredEntity");
-        // The four rules cover each case: rule1 has no actions, rule2 has one run-program action,
-        // rule3 has run-program and email actions with equal severities, and rule4 has run-program
-        // and email actions with different severities.
+        // The five rules cover each case: rule1 has no actions, rule2 has one run-program action,
+        // rule3 has run-program and email actions with equal severities, rule4 has run-program
+        // and email actions with different severities, and rule5 has two email actions with equal
+        // severities and no run-program action.
         final PersistentDefinition rule1 = mock(PersistentDefinition.class, "rule1");
         final PersistentDefinition rule2 = mock(PersistentDefinition.class, "rule2");
         final PersistentDefinition rule3 = mock(PersistentDefinition.class, "rule3");
         final PersistentDefinition rule4 = mock(PersistentDefinition.class, "rule4");
+        final PersistentDefinition rule5 = mock(PersistentDefinition.class, "rule5");
         // This real path is what rule4's mock returns in both phases, and the upgrader must pass
         // exactly this value to removeDefinition, once per phase.
         final DefinitionPath rule4Path = new DefinitionPath("/AGENT/TEMPLATE=template.name/PACKAGE=one/RULE=rule4.name");
@@ -117,7 +120,7 @@
         final List<PersistentDefinition> alarmActioPersistentDefinitionListForMonitoredEntity = new ArrayList<PersistentDefinition>();
 
         // In the template phase the walk goes to the one template, then its one package, then that
-        // package's four rules in order. rule1's actions list is empty, and no getName,
+        // package's five rules in order. rule1's actions list is empty, and no getName,
         // isRemovable or add is declared for it, so the upgrader must skip it after reading its
         // actions.
         checking(new EnhancedExpectations() {
@@ -127,7 +130,7 @@
                 one(template).getChildren(DefinitionType.PACKAGE);
                 retList(pack);
                 one(pack).getChildren(DefinitionType.RULE);
-                retList(rule1, rule2, rule3, rule4);
+                retList(rule1, rule2, rule3, rule4, rule5);
                 // Nothing to be upgraded at rule1, empty actionConfiguration list
                 one(rule1).getComponent(ComponentType.RULE_ACTIONS);
                 ret(ruleActionsComponent1);
@@ -162,8 +165,8 @@
                 retList(ruleActionConfiguration1);
                 // Both phases declare capture expectations that accept any definition, so the list
                 // a call lands in depends on which declared expectation still accepts it. The
-                // assertions rely on the first four adds filling the template list and the next
-                // four filling the monitored-entity list. This expectation takes rule2's single
+                // assertions rely on the first five adds filling the template list and the next
+                // five filling the monitored-entity list. This expectation takes rule2's single
                 // definition, at index 0.
                 oneOf(configurationStore).addDefinition(
                         with(capture(any(PersistentDefinition.class), alarmActioPersistentDefinitionListForTemplate)));
@@ -261,6 +264,47 @@
             }
         });
         
+        // 2 emailActionConfiguration/ shared single severity upgradeTemplate
+        // The second email action reuses the NORMAL-only set of ruleActionConfiguration3 but has
+        // its own recipient, message and subject, so a lost or duplicated email shows up.
+        final RuleActionConfiguration ruleActionConfiguration4 = new EmailActionConfiguration("ruleActionConfiguration4",
+                ExecuteMode.ON_SEVERITY_CHANGE,
+                allowedSeveritys1,
+                "I am second recipient",
+                "I am second Message",
+                "I am second subject",
+                false);
+        final RuleActionsComponent ruleActionsComponent5 = mock(RuleActionsComponent.class, "ruleActionsComponent5");
+        // rule5 has a path of its own, so removing rule4 twice cannot pass for removing rule5.
+        final DefinitionPath rule5Path = new DefinitionPath("/AGENT/TEMPLATE=template.name/PACKAGE=one/RULE=rule5.name");
+        checking(new EnhancedExpectations() {
+            {
+                one(rule5).getName();
+                ret("rule5.name");
+                one(rule5).getDisplayName();
+                ret("rule5");
+                one(pack).getName();
+                ret("package.name");
+                one(template).getName();
+                ret("template.name");
+                oneOf(rule5).getComponent(ComponentType.RULE_ACTIONS);
+                ret(ruleActionsComponent5);
+                oneOf(ruleActionsComponent5).getActions();
+                retList(ruleActionConfiguration3, ruleActionConfiguration4);
+                // Both emails share one severity set, so a single add is expected, at template
+                // index 4.
+                oneOf(configurationStore).addDefinition(
+                        with(capture(any(PersistentDefinition.class), alarmActioPersistentDefinitionListForTemplate)));
+                oneOf(rule5).removeComponentWithoutPropagating(ComponentType.RULE_ACTIONS);
+                // Like rule4, rule5 is removable, so it is removed by its own path.
+                allowing(rule5).isRemovable();
+                retTrue();
+                allowing(rule5).getDefinitionPath();
+                ret(rule5Path);
+                one(configurationStore).removeDefinition(rule5Path);
+            }
+        });
+
         // upgradeMonitoredEntity
         // MonitoredEntity -> Package -> rule1
         checking(new EnhancedExpectations() {
@@ -273,7 +317,7 @@
                 one(monitoredEntity).getChildren(DefinitionType.PACKAGE);
                 retList(pack);
                 one(pack).getChildren(DefinitionType.RULE);
-                retList(rule1, rule2, rule3, rule4);
+                retList(rule1, rule2, rule3, rule4, rule5);
                 // Nothing to be upgraded at rule1, empty actionConfiguration list
                 one(rule1).getComponent(ComponentType.RULE_ACTIONS);
                 ret(ruleActionsComponent1);
@@ -301,7 +345,7 @@
                 one(monitoredEntity).getName();
                 ret("monitoredEntity.name");
                 // This captures rule2's definition into the monitored-entity list at index 0,
-                // provided the four template-phase adds were matched first.
+                // provided the five template-phase adds were matched first.
                 oneOf(configurationStore).addDefinition(
                         with(capture(any(PersistentDefinition.class), alarmActioPersistentDefinitionListForMonitoredEntity)));
                 oneOf(rule2).removeComponentWithoutPropagating(ComponentType.RULE_ACTIONS);
@@ -363,6 +407,31 @@
             }
         });
         
+        // 2 emailActionConfiguration/ shared single severity upgradeMonitoredEntity
+        checking(new EnhancedExpectations() {
+            {
+                // The isRemovable and getDefinitionPath answers of rule5 come from the allowing
+                // expectations declared for the template phase.
+                oneOf(rule5).getComponent(ComponentType.RULE_ACTIONS);
+                ret(ruleActionsComponent5);
+                oneOf(ruleActionsComponent5).getActions();
+                retList(ruleActionConfiguration3, ruleActionConfiguration4);
+                one(rule5).getName();
+                ret("rule5.name");
+                one(rule5).getDisplayName();
+                ret("rule5");
+                one(pack).getName();
+                ret("package.name");
+                one(monitoredEntity).getName();
+                ret("monitoredEntity.name");
+                // This add fills monitored-entity index 4.
+                oneOf(configurationStore).addDefinition(
+                        with(capture(any(PersistentDefinition.class), alarmActioPersistentDefinitionListForMonitoredEntity)));
+                oneOf(rule5).removeComponentWithoutPropagating(ComponentType.RULE_ACTIONS);
+                one(configurationStore).removeDefinition(rule5Path);
+            }
+        });
+
         // A single mock stands for both the AutoUpdateService and the WebService definitions, so
         // its getComponent and updateDefinition expectations cover both lookups.
         final PersistentDefinition serviceDefinition = mock(PersistentDefinition.class);
@@ -425,11 +494,12 @@
         // Test results
 
         // upgradeRuleActions
-        // 4 alarmActions for upgradeTemplate: 1 for rule2, 1 for rule3, 2 for rule4 (one per distinct severity set)
-        assertEquals("Expected 4 actionComponents from upgradeTemplate", 4, alarmActioPersistentDefinitionListForTemplate.size());
-        // Indexes follow the order of addDefinition calls: 0 is rule2, 1 is rule3, and 2 and 3 are
-        // rule4's run-program and email definitions. Each check below also ties the stored
-        // definition's name to the component id in lower case.
+        // 5 alarmActions for upgradeTemplate: 1 for rule2, 1 for rule3, 2 for rule4 (one per distinct severity set),
+        // 1 for rule5
+        assertEquals("Expected 5 actionComponents from upgradeTemplate", 5, alarmActioPersistentDefinitionListForTemplate.size());
+        // Indexes follow the order of addDefinition calls: 0 is rule2, 1 is rule3, 2 and 3 are
+        // rule4's run-program and email definitions, and 4 is rule5. Each check below also ties
+        // the stored definition's name to the component id in lower case.
         final ActionComponent actionComponent1 = (ActionComponent) alarmActioPersistentDefinitionListForTemplate.get(0)
                 .getComponent(ComponentType.ACTION);
         final ActionComponent actionComponent2 = (ActionComponent) alarmActioPersistentDefinitionListForTemplate.get(1)
@@ -531,13 +601,40 @@
         assertEquals("Unexpected email operation parameter", "I am Message", emailOperation4.getMessage());
         assertEquals("Unexpected email operation parameter", "I am subject", emailOperation4.getSubject());
 
+        // check alarmActionCompoent5
+        final ActionComponent actionComponent5 = (ActionComponent) alarmActioPersistentDefinitionListForTemplate.get(4)
+                .getComponent(ComponentType.ACTION);
+        assertEquals("DefinitionName equals id",
+                alarmActioPersistentDefinitionListForTemplate.get(4).getDefinitionPath().getDefinitionName(), actionComponent5
+                        .getId().toLowerCase());
+        assertEquals("Unexpected name", "Alarm rule5", actionComponent5.getName());
+        // criteria and operations of alarmActionComponent5
+        final List<AbstractCriterion> criteria5 = actionComponent5.getCriteria();
+        final List<AbstractOperation> operations5 = actionComponent5.getOperations();
+        assertEquals("Expected 2 criteria", 2, criteria5.size());
+        // Both emails must survive as separate operations, in the order of rule5's actions.
+        assertEquals("Expected 2 operation", 2, operations5.size());
+        AlarmNameCriterion alarmNameCriterion5 = (AlarmNameCriterion) criteria5.get(0);
+        SeverityCriterion severityCriterion5 = (SeverityCriterion) criteria5.get(1);
+        EmailOperation firstEmailOperation5 = (EmailOperation) operations5.get(0);
+        EmailOperation secondEmailOperation5 = (EmailOperation) operations5.get(1);
+        assertEquals("Unexpected alarm name criterion parameter", "package.name$rule5.name", alarmNameCriterion5.getNames().get(0));
+        assertEquals("Unexpected severity criterion parameter", CollectionUtils.createList(Severity.NORMAL),
+                severityCriterion5.getSeverities());
+        assertEquals("Unexpected email operation parameter", "I am recipient", firstEmailOperation5.getRecipient());
+        assertEquals("Unexpected email operation parameter", "I am Message", firstEmailOperation5.getMessage());
+        assertEquals("Unexpected email operation parameter", "I am subject", firstEmailOperation5.getSubject());
+        assertEquals("Unexpected email operation parameter", "I am second recipient", secondEmailOperation5.getRecipient());
+        assertEquals("Unexpected email operation parameter", "I am second Message", secondEmailOperation5.getMessage());
+        assertEquals("Unexpected email operation parameter", "I am second subject", secondEmailOperation5.getSubject());
+
         // upgradeMonitoredEntity
-        assertEquals("Expected 4 actionComponents from upgradeMonitoredEntity", 4, alarmActioPersistentDefinitionListForMonitoredEntity.size());
+        assertEquals("Expected 5 actionComponents from upgradeMonitoredEntity", 5, alarmActioPersistentDefinitionListForMonitoredEntity.size());
         // check alarmActionCompoent1
         final ActionComponent meActionComponent1 = (ActionComponent) alarmActioPersistentDefinitionListForMonitoredEntity.get(0)
                 .getComponent(ComponentType.ACTION);
         // Index 0 of the monitored-entity list is rule2 again, because this list receives only the
-        // adds made after the template phase's four.
+        // adds made after the template phase's five.
         assertEquals("DefinitionName equals id",
                 alarmActioPersistentDefinitionListForMonitoredEntity.get(0).getDefinitionPath().getDefinitionName(),
                 meActionComponent1
@@ -639,12 +736,43 @@
         assertEquals("Unexpected alarm name criterion parameter", "package.name$rule4.name", meAlarmNameCriterion4.getNames().get(0));
         assertEquals("Unexpected monitored entity criterion parameter", "monitoredEntity.name",
                 monitoredEntityCriterion4.getMonitorEntityNames().get(0));
-        // The last definition is rule4's email action, with its own NORMAL set, alongside the same
+        // This definition is rule4's email action, with its own NORMAL set, alongside the same
         // monitored entity criterion.
         assertEquals("Unexpected severity criterion parameter", CollectionUtils.createList(Severity.NORMAL),
                 meSeverityCriterion4.getSeverities());
         assertEquals("Unexpected email operation parameter", "I am recipient", meEmailOperation4.getRecipient());
         assertEquals("Unexpected email operation parameter", "I am Message", meEmailOperation4.getMessage());
         assertEquals("Unexpected email operation parameter", "I am subject", meEmailOperation4.getSubject());
+
+        // check alarmActionCompoent5
+        final ActionComponent meActionComponent5 = (ActionComponent) alarmActioPersistentDefinitionListForMonitoredEntity.get(4)
+                .getComponent(ComponentType.ACTION);
+        assertEquals("DefinitionName equals id",
+                alarmActioPersistentDefinitionListForMonitoredEntity.get(4).getDefinitionPath().getDefinitionName(),
+                meActionComponent5
+                        .getId().toLowerCase());
+        assertEquals("Unexpected name", "Alarm rule5 for me", meActionComponent5.getName());
+        // criteria and operations of meActionComponent5
+        final List<AbstractCriterion> meCriteria5 = meActionComponent5.getCriteria();
+        final List<AbstractOperation> meOperations5 = meActionComponent5.getOperations();
+        assertEquals("Expected 3 criteria", 3, meCriteria5.size());
+        // As in the template phase, both of rule5's emails are kept in one definition.
+        assertEquals("Expected 2 operation", 2, meOperations5.size());
+        AlarmNameCriterion meAlarmNameCriterion5 = (AlarmNameCriterion) meCriteria5.get(0);
+        MonitoredEntityCriterion monitoredEntityCriterion5 = (MonitoredEntityCriterion) meCriteria5.get(1);
+        SeverityCriterion meSeverityCriterion5 = (SeverityCriterion) meCriteria5.get(2);
+        EmailOperation meFirstEmailOperation5 = (EmailOperation) meOperations5.get(0);
+        EmailOperation meSecondEmailOperation5 = (EmailOperation) meOperations5.get(1);
+        assertEquals("Unexpected alarm name criterion parameter", "package.name$rule5.name", meAlarmNameCriterion5.getNames().get(0));
+        assertEquals("Unexpected monitored entity criterion parameter", "monitoredEntity.name",
+                monitoredEntityCriterion5.getMonitorEntityNames().get(0));
+        assertEquals("Unexpected severity criterion parameter", CollectionUtils.createList(Severity.NORMAL),
+                meSeverityCriterion5.getSeverities());
+        assertEquals("Unexpected email operation parameter", "I am recipient", meFirstEmailOperation5.getRecipient());
+        assertEquals("Unexpected email operation parameter", "I am Message", meFirstEmailOperation5.getMessage());
+        assertEquals("Unexpected email operation parameter", "I am subject", meFirstEmailOperation5.getSubject());
+        assertEquals("Unexpected email operation parameter", "I am second recipient", meSecondEmailOperation5.getRecipient());
+        assertEquals("Unexpected email operation parameter", "I am second Message", meSecondEmailOperation5.getMessage());
+        assertEquals("Unexpected email operation parameter", "I am second subject", meSecondEmailOperation5.getSubject());
     }
 }
